The listener tests only show each silencing rule in one direction. Unchecking an app, the call and SMS preferences, the master switch and the vibrate option are shown to make posts go quiet, but nothing shows that speech comes back once they are undone. Nothing shows that the twenty-second gap belongs to each app rather than being shared, or that a dropped post starts no gap. A rule that silences an app for good, or a gap that is shared between apps, would still pass. The suite should pin down both directions, and keep the gap separate for each app.

Every test here posts through the helper, which clears the engine's last spoken text, hands a built StatusBarNotification to onNotificationPosted and reads the engine back. So each assertion is the spoken string, or null when the post was dropped. That makes it cheap to check a rule in both directions. Today the tests stop halfway: they switch something off, assert null, and end.

The clearest case is theMasterSwitchAndTheSilentModeOptionSilenceIt. It ends with CallerPreference.setOverallChecked(app(), false) followed by a null assertion. callAndSmsAppsFollowTheirSwitches ends the same way after turning both caller preferences off. In filteredWordsSystemPackagesAndUncheckedAppsAreDropped the news package is dropped with the comment "Never switched on, so dropped". Nothing proves that the missing switch is the reason; a filter on the word "Headline" would give the same null. An implementation that latches a package as silenced, or caches a preference once, would pass every current test.

The other gap concerns the twenty-second rule. anAppSpeaksAgainOnlyAfterTwentySeconds uses one package only. The header comment says a later post from the same package needs the clock moved. callAndSmsAppsFollowTheirSwitches has the telecom and SMS packages speak back to back, so a shared gap probably does not exist today. But that test is about caller preferences, and it never checks that a second app's post leaves the first app's gap alone. A gap kept as one timestamp for the whole service would silence the second of two chat apps. A gap that another app's post resets would do harm too.

I keep the helpers as they are. The ticker form of post already gives a notification that speaks its ticker, and that is all the new cases need. A new helper taking a title and text would add surface without serving the purpose. Each new case is plain post calls and switch changes, with the clock moved by ShadowSystemClock.advanceBy exactly where the gap would otherwise mask the result.

For the master switch test I follow the existing timeline. "Hi" speaks at time zero in vibrate mode. The vibrate option goes off, the clock moves 21 s, and three posts are dropped for three reasons. I then turn the master switch back on, still in normal mode with the vibrate option off, and expect "Back again". The chat package last spoke at zero, and it is now 21 s, so the gap is clear. That shows two things at once: the master switch releases, and normal mode does not care about the vibrate option. Next I move the clock 21 s again and return to vibrate mode. "Buzz" must be null while the option is off, then spoken once setVibrateChecked(app(), true) is called. The chat package last spoke "Back again" at 21 s, and it is now 42 s, so again only the option decides.

For the caller test, after the two null posts at 21 s, I turn call and SMS back on. I expect "Call from Ben" from com.android.incallui and "Text from Ben" from com.example.sms. The in-call package has never spoken. The SMS package last spoke "Text from Anna" at zero. Neither is inside a gap, so the results depend only on the preferences.

In the filtering test, after news is dropped, I switch com.example.news on and post "Headline" again, expecting it spoken. News never spoke, so no gap stands in the way. That proves the earlier null came from the switch. I also post "Lunch at noon?" from the chat package right after. The only earlier chat post was "Battery is charging", which was dropped. The existing comment in the twenty-second test says the gap counts from the last spoken post. So a filtered post should start no gap, and the chat post should speak at once. If the service recorded the time before filtering, this would fail, and that is what it should catch.

For unchecking a checked app I add a separate test rather than stretching the filtering one. "One" speaks from chat. The clock moves 21 s so the gap cannot explain what follows. DatabaseTools.changeSwitchStatus("com.example.chat", false) then makes "Two" null. Switching it back on makes "Three" speak at once, with no further clock move. That needs both the switch to take effect live and the dropped "Two" to start no new gap. changeSwitchStatus is already called in these tests with true; calling it with false uses the same method.

The per-app gap gets its own test. I switch com.example.mail on, then post "One" from chat and "Two" from mail with no wait, and both must speak. "Three" from chat at zero must be null, since chat's own gap still holds. After 15 s, "Four" from mail must be null, since mail's gap started at its own first post. After 6 more seconds, at 21 s, "Five" from chat and "Six" from mail must both speak. The mail posts neither ended nor restarted chat's gap. Chat's dropped "Three" did not restart it either, which matches the existing rule that only spoken posts count.

Under the present lines these cases do not exist, so an implementation with one shared gap timestamp passes everything. With the new test, that implementation gives null for "Two" and the test fails. Likewise, an implementation that never re-reads the master switch gives null for "Back again" and now fails, where today it passes.

Two comments become false and must be mended. The comment in setUp says the news package "never is" stored as checked. With the filtering test switching news on, and the new test switching mail on, it should say that only the chat package is checked at the start and that other packages stay off until a test switches them on. The file header describes the clock rule for the same package. I extend it to say that posts from other packages need no wait. I also note that a test which silences posts with a switch or preference turns it back afterwards and checks that speech returns.

I do not touch the exact boundary at twenty seconds. The lines show 15 s dropped and 21 s spoken, but nothing says whether exactly 20 s speaks. Guessing either way would invent behaviour, so every new clock move stays at 21 s, as in the existing tests. I likewise leave silent mode as always silent, because no option to undo it appears here.

All checks already in the file stay as they are; each new assertion is an addition after them or a new test. The ordering of existing posts is unchanged, so their expected values still hold. Setup still resets stored state before each test, so switching news and mail on cannot leak into other tests.

@@ -4,7 +4,9 @@
  * text or null for silence. Setup resets stored state, installs an engine, switches one chat
  * package on, creates the service and then takes the engine shadow. Posts go through the two post
  * helpers. Whenever a later post from the same package must speak, the tests first move the
- * sandbox clock forward past twenty seconds.
+ * sandbox clock forward past twenty seconds; posts from other packages need no wait. A test that
+ * silences posts with a switch or preference turns it back afterwards and checks that speech
+ * returns.
  */
 package com.renrafen.announce.notification;
 
@@ -52,8 +54,8 @@
     public void setUp() throws Exception {
         TestSupport.resetAppState();
         TestSupport.installSpeechEngine();
-        // Only this package is stored as checked; the news package used in the filtering test
-        // never is.
+        // Only this package is stored as checked at the start; other packages, such as the news
+        // package in the filtering test, stay off until a test switches them on.
         DatabaseTools.changeSwitchStatus("com.example.chat", true);
         service = Robolectric.buildService(ReadNotificationService.class).create().get();
         engine = TestSupport.engineStarted();
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void switchingACheckedAppOffSilencesItUntilItIsSwitchedBackOn() {
+        assertEquals("One", post("com.example.chat", "One"));
+        // Moved past the gap so the silence below comes from the stored switch, not from the
+        // twenty-second rule.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        DatabaseTools.changeSwitchStatus("com.example.chat", false);
+        assertEquals(null, post("com.example.chat", "Two"));
+        // Switched back on, the app speaks at once: the dropped post started no new gap.
+        DatabaseTools.changeSwitchStatus("com.example.chat", true);
+        assertEquals("Three", post("com.example.chat", "Three"));
+    }
+
+    @Test
     public void anAppSpeaksAgainOnlyAfterTwentySeconds() {
         // The gap counts from the last spoken post: Two, 15 s later, is dropped, and Three at 21 s
         // speaks even though only 6 s passed since Two.
@@ -126,6 +141,23 @@
         assertEquals(null, post("com.example.chat", "Two"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         assertEquals("Three", post("com.example.chat", "Three"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnTwentySecondGap() {
+        DatabaseTools.changeSwitchStatus("com.example.mail", true);
+        // A post from another checked app speaks at once, even inside the chat app's gap.
+        assertEquals("One", post("com.example.chat", "One"));
+        assertEquals("Two", post("com.example.mail", "Two"));
+        // The chat app's own gap still holds, and the mail post neither ended nor restarted it.
+        assertEquals(null, post("com.example.chat", "Three"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        // The mail app's gap started at its own first post, so 15 s later it is still silent.
+        assertEquals(null, post("com.example.mail", "Four"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // At 21 s both apps are past their gaps, which both started at their first posts.
+        assertEquals("Five", post("com.example.chat", "Five"));
+        assertEquals("Six", post("com.example.mail", "Six"));
     }
 
     @Test
@@ -140,6 +172,12 @@
         assertEquals(null, post("com.android.systemui", "Screenshot saved"));
         // Never switched on, so dropped.
         assertEquals(null, post("com.example.news", "Headline"));
+        // Once switched on, the same post speaks, so the drop above came from the missing switch.
+        // The news package never spoke, so no gap stands in the way.
+        DatabaseTools.changeSwitchStatus("com.example.news", true);
+        assertEquals("Headline", post("com.example.news", "Headline"));
+        // The filtered chat post above was not spoken, so it started no gap for the chat package.
+        assertEquals("Lunch at noon?", post("com.example.chat", "Lunch at noon?"));
     }
 
     @Test
@@ -160,6 +198,12 @@
         // A different call package from the one above, also silent once calls are off.
         assertEquals(null, post("com.android.incallui", "Call from Ben"));
         assertEquals(null, post("com.example.sms", "Text from Ben"));
+        // Turned back on, both speak again: the in-call package has never spoken, and the SMS
+        // package last spoke twenty-one seconds ago.
+        CallerPreference.setCallChecked(app(), true);
+        CallerPreference.setSmsChecked(app(), true);
+        assertEquals("Call from Ben", post("com.android.incallui", "Call from Ben"));
+        assertEquals("Text from Ben", post("com.example.sms", "Text from Ben"));
     }
 
     @Test
@@ -179,5 +223,16 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         CallerPreference.setOverallChecked(app(), false);
         assertEquals(null, post("com.example.chat", "Hi again"));
+        // With the master switch back on, normal mode speaks even though the vibrate option is
+        // still off; the chat package last spoke twenty-one seconds ago.
+        CallerPreference.setOverallChecked(app(), true);
+        assertEquals("Back again", post("com.example.chat", "Back again"));
+
+        // Past the gap again, vibrate mode stays silent until the vibrate option is back on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(null, post("com.example.chat", "Buzz"));
+        CallerPreference.setVibrateChecked(app(), true);
+        assertEquals("Buzz", post("com.example.chat", "Buzz"));
     }
 }
